A screen that previews a fixture needs both teams' statistics and form plus their head-to-head record. Today it must start five separate requests and work out for itself when they are all done. It cannot do that reliably, because a request that fails in transit, or is made offline, never tells its listener. Let callers ask for everything about a fixture at once, with an optional date for form and head-to-head, and get one answer when every part has ended. Missing parts should be recognisable and server errors passed along. The existing single requests must behave as they do now.

The loader offers statistics, form and head-to-head as three unrelated requests, each with its own listener. A fixture preview needs five of them: statistics for home and away, form for home and away, and one head-to-head. A caller can start all five today, but nothing here tells it when the last one is over, so it has to count the answers itself.

Counting from outside does not work, because some requests end without a word. `getTeamStats` returns at once when `NetworkErrorManager.isNetworkAvailable` is false, and the comment there says the listener is never called. The three `onFailure` overrides log the throwable and record it to Crashlytics, and the one for statistics says plainly that the listener is not told. The catch that ends the error handling in `onResponse` also only logs and records. A counter fed by the two listener methods can therefore stay above zero for good.

So the need has two halves: something that combines the five results, and a reliable signal that each request has ended. The first cannot be built honestly on the second's absence. If I simply called the public functions from a combined one, a single timeout would leave the whole preview unanswered.

One tempting route is to add a third method to the existing listener interfaces for the silent endings. I decide against it. Every implementer would be touched, and although a default body would probably keep Kotlin implementers compiling, a Java one could break depending on how interface defaults are compiled. It would also change what current screens are told, which is not wanted here.

Instead I keep each public function as the network check followed by a call to a private counterpart, which holds the request code and takes an extra `onFinished` function. The public ones pass an empty lambda, so their signatures, their silent offline return and their listener calls stay as they are. The private ones leave out the context and the check, because whoever calls them has already looked at the network.

The place for `onFinished` matters. I put it as the last statement of `onResponse`, after all the branching, so a result, a server error and an error body that cannot be read all reach it. In `onFailure` it comes after the logging and the Crashlytics record. Retrofit calls one of these two methods per enqueued call, so each request reports its end once, and always after its listener has had its say.

The combined function, `getMatchPreview`, takes the home id, the away id, an optional date and one listener. It starts with `pending` at five and lowers it each time a request ends. Setting the full count before the first request is started means that a very quick first answer cannot bring it to zero while others are still to be launched. When it reaches zero, the listener receives a single `MatchPreview`.

Threads deserve a thought, since five callbacks share the same local variables. On Android, Retrofit delivers callbacks on the main thread by default, and the builder code is probably left on that default, as the comments in this class assume. All writes to the results, the error list and the counter then happen in turn on one thread, so a plain `Int` is enough and an atomic counter would only suggest a race that is not there.

Offline is the one case handled outside that count. `getMatchPreview` checks the network once, and if there is none it answers straight away with every part null and no errors. That answer comes before the function returns, on the calling thread, which differs from the normal case, so the documentation says so. Staying silent like the single requests would defeat the promise that a caller always hears back once.

Partial results are better than all or nothing for a preview. If the away form is missing, the screen can still show the other four parts. Each part is therefore nullable, and null means it did not arrive. `WSError` objects from the server are collected in a list in the order they come in. The list does not say which part an error belongs to; the null parts do that when there is only one failure, and when there are several the caller still has the status codes. A failure in transit leaves a null part and adds nothing to the list, because there is no server error to pass on.

The date needs care, because it does not mean the same for all five requests. Form and head-to-head accept one, while `getTeamStats` has no date parameter at all. I hand the date unchanged to the two form requests and to head-to-head, and document that the statistics are always the undated ones. Leaving statistics out of a dated preview would be more surprising than returning them with that caveat stated.

Take home 42, away 7 and no date, with the away form timing out. Under the present lines a caller starts five requests, four listeners are called, and the fifth failure goes only to the log and Crashlytics, so a count of five stops at one. Under the new lines `onFailure` for that form request calls `onFinished`, `pending` goes from 5 to 0 once the others are in, and the listener gets one preview with `awayForm` null, the other four parts filled and `errors` empty.

Now take the same pair where the server answers 404 with a readable error body for head-to-head, and all else succeeds. The preview has `headToHead` null and `errors` holding one `WSError`. With the device offline, `getTeamH2H` for 42 and 7 still returns without a callback, as it does now, whereas the preview listener is called once with five nulls and an empty list.

A test should pin down that the preview listener is called exactly once in each of these cases: all succeed, one transport failure, one server error, one unreadable error body, all fail, and offline. It should also check that home and away results land in their own fields when the answers arrive in reverse order, that the date reaches both form requests and head-to-head, and that the single requests still stay silent offline and on a transport failure. The overview at the top speaks of three companion functions sharing one path, so it has to mention the fourth, which does not follow it.

@@ -1,6 +1,7 @@
 /*
  * Fetches a team's statistics, recent form and head-to-head record from the remote platform API,
- * and hands each result to a listener the caller supplies. Each of the three companion functions
+ * and hands each result to a listener the caller supplies. getMatchPreview asks for all of them for
+ * both teams of a fixture and answers once. Each of the other three public companion functions
  * takes the same path. It checks the network, builds a lenient Gson and a fresh Retrofit client on
  * ServiceConfig.baseAPIPlatformURL, creates the ZalvotixAPIPlatform service, builds a call with
  * ServiceConfig.sportyTraderHeaders and the ids as strings, logs the URL, and enqueues the call
@@ -51,12 +52,42 @@
         fun onErrorWSTeamH2H(error: WSError)
     }
 
+    /**
+     * Everything loaded for one fixture. A part is null when it did not arrive, whatever the reason.
+     * errors holds the server errors in the order they came in. Offline, transport and parsing
+     * failures leave a null part without adding an error.
+     */
+    data class MatchPreview(
+        val homeStats: TeamStat?,
+        val awayStats: TeamStat?,
+        val homeForm: TeamForm?,
+        val awayForm: TeamForm?,
+        val headToHead: TeamHeadToHead?,
+        val errors: List<WSError>
+    )
+
+    /**
+     * Unlike the listeners above, this one is always called, exactly once per getMatchPreview.
+     */
+    interface MatchPreviewListener {
+        fun onMatchPreviewReady(preview: MatchPreview)
+    }
+
     companion object {
 
         fun getTeamStats(context: Context, teamId: Int, listener: TeamStatsListener) {
             // When offline the function returns silently and the listener is never called, so a
             // caller waiting for a callback must handle that case itself.
             if (!NetworkErrorManager.isNetworkAvailable(context)) return
+            requestTeamStats(teamId, listener) {}
+        }
+
+        /**
+         * Sends the request without checking the network. onFinished runs once the request has
+         * ended, after the listener and also when the listener is not told. The same holds for
+         * requestTeamForm and requestTeamH2H.
+         */
+        private fun requestTeamStats(teamId: Int, listener: TeamStatsListener, onFinished: () -> Unit) {
             // setLenient lets Gson accept loosely formed JSON. The same instance parses success
             // bodies through the converter and error bodies in the catch path below.
             val gson = GsonBuilder()
@@ -109,6 +140,7 @@
                             FirebaseCrashlytics.getInstance().recordException(ex)
                         }
                     }
+                    onFinished()
                 }
 
                 // Connection, timeout and conversion failures arrive here. They are logged and
@@ -116,6 +148,7 @@
                 override fun onFailure(call: Call<TeamStat>, t: Throwable) {
                     Log.e("ZALVOTIX", "", t)
                     FirebaseCrashlytics.getInstance().recordException(t)
+                    onFinished()
                 }
             })
         }
@@ -125,6 +158,10 @@
          */
         fun getTeamForm(context: Context, teamId: Int, date: String? = null, listener: TeamFormListener) {
             if (!NetworkErrorManager.isNetworkAvailable(context)) return
+            requestTeamForm(teamId, date, listener) {}
+        }
+
+        private fun requestTeamForm(teamId: Int, date: String?, listener: TeamFormListener, onFinished: () -> Unit) {
             val gson = GsonBuilder()
                 .setLenient()
                 .create()
@@ -170,11 +207,13 @@
                             FirebaseCrashlytics.getInstance().recordException(ex)
                         }
                     }
+                    onFinished()
                 }
 
                 override fun onFailure(call: Call<TeamForm>, t: Throwable) {
                     Log.e("ZALVOTIX", "", t)
                     FirebaseCrashlytics.getInstance().recordException(t)
+                    onFinished()
                 }
             })
         }
@@ -185,6 +224,10 @@
          */
         fun getTeamH2H(context: Context, homeTeamId: Int, awayTeamId: Int, date: String? = null, listener: TeamH2HListener) {
             if (!NetworkErrorManager.isNetworkAvailable(context)) return
+            requestTeamH2H(homeTeamId, awayTeamId, date, listener) {}
+        }
+
+        private fun requestTeamH2H(homeTeamId: Int, awayTeamId: Int, date: String?, listener: TeamH2HListener, onFinished: () -> Unit) {
             val gson = GsonBuilder()
                 .setLenient()
                 .create()
@@ -234,13 +277,88 @@
                             FirebaseCrashlytics.getInstance().recordException(ex)
                         }
                     }
+                    onFinished()
                 }
 
                 override fun onFailure(call: Call<TeamHeadToHead>, t: Throwable) {
                     Log.e("ZALVOTIX", "", t)
                     FirebaseCrashlytics.getInstance().recordException(t)
+                    onFinished()
                 }
             })
         }
+
+        /**
+         * Loads statistics and form for both teams and their head-to-head record, and calls the
+         * listener once when all five requests have ended. date applies to form and head-to-head
+         * only, the statistics are always the undated ones. When offline the listener is called
+         * before this function returns, with every part null.
+         */
+        fun getMatchPreview(context: Context, homeTeamId: Int, awayTeamId: Int, date: String? = null, listener: MatchPreviewListener) {
+            if (!NetworkErrorManager.isNetworkAvailable(context)) {
+                listener.onMatchPreviewReady(MatchPreview(null, null, null, null, null, emptyList()))
+                return
+            }
+
+            var homeStats: TeamStat? = null
+            var awayStats: TeamStat? = null
+            var homeForm: TeamForm? = null
+            var awayForm: TeamForm? = null
+            var headToHead: TeamHeadToHead? = null
+            val errors = mutableListOf<WSError>()
+
+            // The callbacks all arrive on the main thread, so a plain counter is enough. It starts
+            // at the full count so that an early answer cannot complete the preview too soon.
+            var pending = 5
+            val onFinished: () -> Unit = {
+                pending--
+                if (pending == 0) {
+                    listener.onMatchPreviewReady(
+                        MatchPreview(homeStats, awayStats, homeForm, awayForm, headToHead, errors)
+                    )
+                }
+            }
+
+            requestTeamStats(homeTeamId, object : TeamStatsListener {
+                override fun onSuccessTeamStats(response: TeamStat) {
+                    homeStats = response
+                }
+                override fun onErrorWSTeamStats(error: WSError) {
+                    errors.add(error)
+                }
+            }, onFinished)
+            requestTeamStats(awayTeamId, object : TeamStatsListener {
+                override fun onSuccessTeamStats(response: TeamStat) {
+                    awayStats = response
+                }
+                override fun onErrorWSTeamStats(error: WSError) {
+                    errors.add(error)
+                }
+            }, onFinished)
+            requestTeamForm(homeTeamId, date, object : TeamFormListener {
+                override fun onSuccessTeamForm(response: TeamForm) {
+                    homeForm = response
+                }
+                override fun onErrorWSTeamForm(error: WSError) {
+                    errors.add(error)
+                }
+            }, onFinished)
+            requestTeamForm(awayTeamId, date, object : TeamFormListener {
+                override fun onSuccessTeamForm(response: TeamForm) {
+                    awayForm = response
+                }
+                override fun onErrorWSTeamForm(error: WSError) {
+                    errors.add(error)
+                }
+            }, onFinished)
+            requestTeamH2H(homeTeamId, awayTeamId, date, object : TeamH2HListener {
+                override fun onSuccessTeamH2H(response: TeamHeadToHead) {
+                    headToHead = response
+                }
+                override fun onErrorWSTeamH2H(error: WSError) {
+                    errors.add(error)
+                }
+            }, onFinished)
+        }
     }
 }
